The lock tests repeat the same steps by hand. The first test spells out opening the sample event, typing the PIN into both fields, pressing OK, and pausing and resuming the activity. lockTheEvent() repeats every one of those steps, and the click on the OK button is written out five times. If the sync navigation, the field ids or the lifecycle steps change, several copies must be kept in step, and they can drift apart without anyone noticing. Each step should be written once and shared by all the tests, with every existing check kept exactly as it is.

Today the first test and lockTheEvent() carry the same setup word for word. Both navigate with SyncFragment.syncFragmentDirections(null, "SAMPLE1", …) and wait until lock() is a SetLockFragment with a view. Both type a PIN into R.id.password and R.id.password_confirm and click R.id.ok_button. Both then call controller.pause().stop() and controller.start().resume() and wait for a ShowLockFragment with a view. The first test does this once more than lockTheEvent(), because it first submits "12" and then "1234". On the show-lock screen it enters a wrong and then a right PIN, each followed by the same long click expression.

The duplication exists because the first test wants to assert between the steps. It checks the refusal message after "12", the stored PIN in the cached MeDoc after "1234", and the attempt count after "0000". So it could not simply call lockTheEvent(), and it copied the steps instead. That is a reason to split lockTheEvent() into smaller steps. It is not a reason to keep two copies of it.

I split the sequence at exactly the points where the first test asserts. openTheSampleEvent() navigates to the sync screen and waits for the set-lock screen with its view. setPin(pin) types the same PIN into both fields and presses OK. leaveAndComeBack() pauses and resumes the controller and waits for the show-lock screen with its view. A tiny ok() presses the OK button of whichever lock screen is shown. lockTheEvent() becomes openTheSampleEvent(), setPin("1234"), the wait for lock() to be null, and leaveAndComeBack().

The first test uses the same pieces and keeps its asserts in place. After setPin("12") it still checks error(R.id.passwordTextInputLayout) for "The code needs at least 4 characters". After setPin("1234") it still waits for lock() to be null and checks the MeDoc lock password. After leaveAndComeBack() it enters "0000", presses ok(), and still checks "Wrong code, 2 attempts left" and the count of 2 from ResetEventDataManager. Then it enters "1234" and presses ok(), and the checks for -1 and the fragment_home destination stay as they are.

I considered a single lockTheEvent() that takes a flag or a callback to run asserts between steps. That would hide the order of the checks inside a helper and make the first test harder to read. Small named steps keep each test reading as a story. I also considered moving the waitUntil(lock() == null) into setPin(). I keep it out on purpose: setPin("12") must leave the set-lock screen open, and a wait for null there would wait on a screen that never closes. The wait stays with the callers that expect the PIN to be accepted.

The conditions in the helpers stay exactly as written today. openTheSampleEvent() waits for lock() instanceof SetLockFragment && lock().getView() != null. The first test already used that form, and lockTheEvent() used the same one, so neither caller's timing changes. leaveAndComeBack() waits for ShowLockFragment with a non-null view, again matching both copies. The other three tests reach the lock only through lockTheEvent(), so they follow the same steps in the same order as before.

The comments move with the code they describe. "The view must exist before enter() can find the fields" moves to the doc of openTheSampleEvent(). "Going to the background and back is what brings up the show-lock screen" and lockTheEvent()'s note that the set PIN alone does not show the lock merge into the doc of leaveAndComeBack(). The file header says lockTheEvent() does these steps for every test except the first. That is still true, but the first test now takes the same steps one at a time, so I say so. I also list ok() next to enter() and error() in the header's description of the helpers.

Two examples. Under the present lines, the first test's "12" case runs two enter() calls and one long click expression, then error() returns "The code needs at least 4 characters". Under the new lines, setPin("12") runs the same two enter() calls and the same click through ok(), and error() returns the same text. For aForgottenCodeIsSetAgainFromTheResetLink, lockTheEvent() today ends with a ShowLockFragment that has a view. With the new lines it reaches the same state through openTheSampleEvent(), setPin("1234"), the null wait, and leaveAndComeBack(). Then menu(R.id.forgotten_password_menu) finds the toolbar exactly as before.

Nothing outside the test class depends on these private helpers. No imports change, because the helpers use only SyncFragment, SyncParams, SetLockFragment, ShowLockFragment, DataTestSupport and R, which the file already imports. No check is dropped or loosened. Every assertEquals, assertTrue and waitUntil stays, in the test bodies or the helpers, with the same expected values.

If the lock flow changes later, for example a different field id for the confirmation or an extra lifecycle step to trigger the lock, there is now one place to change. All four tests pick the change up together. The first test keeps pinning down the refusal of a short PIN, the stored PIN, the attempt countdown and the return home, and each check sits directly after the step it verifies.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-event lock of the sample event. Each test activates SAMPLE1 through the sync
  * screen, sets a PIN on the set-lock screen, and then pauses and resumes the activity to bring up
- * the show-lock screen. lockTheEvent() does these steps for every test except the first. Lock
- * screens are found by the tag "event_lock_fragment". menu() runs toolbar actions, enter() types
- * into fields, and error() reads the field's error after running the main looper. Reset data and
+ * the show-lock screen. lockTheEvent() does these steps for every test except the first, which
+ * takes them one at a time through the same helpers to check each screen. Lock screens are found
+ * by the tag "event_lock_fragment". menu() runs toolbar actions, enter() types into fields, ok()
+ * submits them, and error() reads the field's error after running the main looper. Reset data and
  * the attempt counter live in the ResetEventDataManager singleton.
  */
 package com.prirero.android.lock;
@@ -90,21 +91,14 @@
 
     @Test
     public void aPinSetOnTheEventHomeIsAskedForWhenTheAppComesBack() throws Exception {
-        controller.get().getNavController().navigate(SyncFragment.syncFragmentDirections(null, "SAMPLE1",
-                SyncParams.INSTANCE.openedFromEventList(false).isAnInvitation(false), null));
-        // The view must exist before enter() can find the fields.
-        DataTestSupport.waitUntil(() -> lock() instanceof SetLockFragment && lock().getView() != null);
-
-        enter(R.id.password, "12");
-        enter(R.id.password_confirm, "12");
-        lock().getView().findViewById(R.id.ok_button).performClick();
+        openTheSampleEvent();
+
+        setPin("12");
         // "12" is two characters, under the minimum of 4, so the PIN is refused and the set-lock
         // screen stays open.
         assertEquals("The code needs at least 4 characters", error(R.id.passwordTextInputLayout));
 
-        enter(R.id.password, "1234");
-        enter(R.id.password_confirm, "1234");
-        lock().getView().findViewById(R.id.ok_button).performClick();
+        setPin("1234");
         // Once the PIN is accepted, the lock fragment is removed.
         DataTestSupport.waitUntil(() -> lock() == null);
         // The accepted PIN is stored in the cached me document, under the active event's lock
@@ -112,20 +106,17 @@
         assertEquals("1234", MeDoc.getCachedMeDocument()
                 .getLockData(PrireRoApplication.getInstance().getActiveEvent()).getLockPassword());
 
-        // Going to the background and back is what brings up the show-lock screen.
-        controller.pause().stop();
-        controller.start().resume();
-        DataTestSupport.waitUntil(() -> lock() instanceof ShowLockFragment && lock().getView() != null);
+        leaveAndComeBack();
 
         enter(R.id.password, "0000");
-        lock().getView().findViewById(R.id.ok_button).performClick();
+        ok();
         // One wrong PIN leaves 2 attempts, and the same count shows both in the message and in the
         // manager.
         assertEquals("Wrong code, 2 attempts left", error(R.id.passwordTextInputLayout));
         assertEquals(2, ResetEventDataManager.getInstance().getNumOfLeftAttempts());
 
         enter(R.id.password, "1234");
-        lock().getView().findViewById(R.id.ok_button).performClick();
+        ok();
         DataTestSupport.waitUntil(() -> lock() == null);
         // A correct PIN sets the attempt counter to -1.
         assertEquals(-1, ResetEventDataManager.getInstance().getNumOfLeftAttempts());
@@ -194,14 +185,37 @@
      * Activates the sample event, sets the PIN 1234 and comes back to the app: the lock shows.
      */
     private void lockTheEvent() {
+        openTheSampleEvent();
+        setPin("1234");
+        DataTestSupport.waitUntil(() -> lock() == null);
+        leaveAndComeBack();
+    }
+
+    /**
+     * Activates the sample event through the sync screen and waits for the set-lock screen. The
+     * view must exist before enter() can find the fields.
+     */
+    private void openTheSampleEvent() {
         controller.get().getNavController().navigate(SyncFragment.syncFragmentDirections(null, "SAMPLE1",
                 SyncParams.INSTANCE.openedFromEventList(false).isAnInvitation(false), null));
         DataTestSupport.waitUntil(() -> lock() instanceof SetLockFragment && lock().getView() != null);
-        enter(R.id.password, "1234");
-        enter(R.id.password_confirm, "1234");
-        lock().getView().findViewById(R.id.ok_button).performClick();
-        DataTestSupport.waitUntil(() -> lock() == null);
-        // The set PIN alone does not show the show-lock screen; only leaving and coming back does.
+    }
+
+    /**
+     * Types the PIN into both fields of the set-lock screen and submits it. It does not wait, so
+     * a refused PIN leaves the set-lock screen open for its error to be read.
+     */
+    private void setPin(String pin) {
+        enter(R.id.password, pin);
+        enter(R.id.password_confirm, pin);
+        ok();
+    }
+
+    /**
+     * Goes to the background and back, and waits for the show-lock screen. The set PIN alone does
+     * not show the show-lock screen; only leaving and coming back does.
+     */
+    private void leaveAndComeBack() {
         controller.pause().stop();
         controller.start().resume();
         DataTestSupport.waitUntil(() -> lock() instanceof ShowLockFragment && lock().getView() != null);
@@ -222,6 +236,13 @@
      */
     private Fragment lock() {
         return controller.get().getSupportFragmentManager().findFragmentByTag("event_lock_fragment");
+    }
+
+    /**
+     * Presses the OK button of the set-lock or show-lock screen.
+     */
+    private void ok() {
+        lock().getView().findViewById(R.id.ok_button).performClick();
     }
 
     private void enter(int id, String text) {
